A cage record whose weight arrives as a fraction, such as 12.5, cannot be read at all: parsing fails and the surrounding response is lost with it. Fractional weights should be accepted and kept, with the precise value readable. Code that reads a whole-number weight should keep working and get the nearest whole number, and whole weights set by the app should still be sent as whole numbers.

The weight is declared as a boxed Integer and filled by Gson from the "weight" key. Gson's integer adapter accepts a number only if it has no fractional part; for 12.5 it raises a JsonSyntaxException. That exception is not confined to one field, it aborts the whole parse. CageHistoryByDate and HavestPlanResponse both hand out a CageFish, and CageInforReponse extends it, so one fractional weight probably costs the user an entire history or plan. A weight is a measured quantity, unlike the neighbouring totalDie, which is a count, so the declared type is simply too narrow.

The obvious remedy is to make the field and its accessors Double, but that changes what getWeight returns and what setWeight takes, and callers that assign the result to an Integer would stop compiling. It would also make Gson write a weight of 120 as 120.0, which a server expecting an integer may not welcome. Rounding during parsing through a custom adapter would keep the signatures, yet it would throw the fraction away and send a different number back. I prefer to hold the value as a BigDecimal: Gson supports it out of the box, it takes both forms, and it is written with the digits it holds.

With that, getWeight keeps its Integer type and rounds half up, and a new getExactWeight gives the unrounded value as a Double. For "weight": 12.5, the present field makes parsing throw; afterwards getWeight gives 13 and getExactWeight gives 12.5. For "weight": 120, getWeight gives 120 both now and afterwards, and getExactWeight gives 120.0. After setWeight(120) the field holds a BigDecimal with no decimal places, so serialising it still produces 120.

Null needs care, because the comment at the top of the fields promises that a missing key leaves null. Both getters and the setter therefore pass null through rather than converting it. A weight beyond the int range fails during parsing today; it will now parse, and getWeight will throw an ArithmeticException through intValueExact instead of returning a wrapped number, while getExactWeight can still read it. A weight sent as 120.0 is accepted today and stored as 120; it will now keep its decimal place when written back, which is the same quantity as it arrived. Two comments also need correcting, since they describe the numbers as boxed and every field as a wrapper type, and BigDecimal is neither.

A test should parse 12.5 and check both getters, parse 120 and check that getWeight is unchanged, and parse an object without the key and expect null from both. It should also call setWeight(120) and check that the JSON holds 120 rather than 120.0, and that setWeight(null) leaves the weight null. Parsing and then serialising 12.5 is worth pinning too, since keeping the fraction on the way out is the reason for not rounding on the way in.

@@ -1,7 +1,7 @@
 /*
  * Describes one stocking of fish in a cage as Gson reads it from JSON: the cage, the fish batch
  * and the user are nested objects, the enter and leave dates stay raw strings, and the counts,
- * weights and rates come as boxed numbers. CageHistoryByDate embeds it beside a history entry, and
+ * weights and rates come as number objects. CageHistoryByDate embeds it beside a history entry, and
  * HarvestCageResponse repeats the same keys with a different cage type.
  */
 package vn.prireza.example.data.network.model.response;
@@ -9,9 +9,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CageFish {
     /**
-     * Every field uses a wrapper type, so a key that is missing or null in the JSON leaves null
+     * Every field is an object type, so a key that is missing or null in the JSON leaves null
      * here, and unboxing such a value into an int or double throws NullPointerException.
      */
     @SerializedName("id")
@@ -40,9 +43,13 @@
     @SerializedName("number")
     @Expose
     private Integer number;
+    /**
+     * Held as a decimal because Gson rejects a fraction for an Integer field and fails the whole
+     * response. A whole number given to setWeight is still written without a decimal point.
+     */
     @SerializedName("weight")
     @Expose
-    private Integer weight;
+    private BigDecimal weight;
     @SerializedName("totalDie")
     @Expose
     private Integer totalDie;
@@ -122,12 +129,22 @@
         this.number = number;
     }
 
+    /**
+     * Returns the weight rounded half up to a whole number; getExactWeight keeps the fraction.
+     */
     public Integer getWeight() {
-        return weight;
+        if (weight == null) {
+            return null;
+        }
+        return weight.setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
+
+    public Double getExactWeight() {
+        return weight == null ? null : weight.doubleValue();
     }
 
     public void setWeight(Integer weight) {
-        this.weight = weight;
+        this.weight = weight == null ? null : BigDecimal.valueOf(weight);
     }
 
     public Integer getTotalDie() {
